Stopping or losing a database download today damages what the user already has. The old local file is overwritten from the first byte, a confirmed interruption does not stop the transfer, and Back merely hides the progress window while the download carries on.

Keep the current file until a complete, non-empty one has arrived. Let the user interrupt from the progress window, after confirming, and stay on the screen with the server buttons usable. Leaving the screen must stop the transfer, and a silent server must end in an error. When the size is unknown, show the amount received.

The heart of the problem is in `doInBackground`. It opens a `FileOutputStream` directly on `dblocalfilename`, and that truncates whatever was there before a single byte has been copied. If the connection drops halfway, the catch block records `errmsg` and leaves a fragment under the real name. The user had a usable file a minute earlier and now has neither the old one nor the new one.

Interruption is the second half. The "Sim" button of `askExit` calls `download.cancel(true)`, but the copy loop only looks at the result of `input.read`. Cancelling an `AsyncTask` sets a flag and interrupts the thread, and a blocking socket read generally ignores that interrupt. So the loop keeps filling the file after the user was told it would stop. The handler also calls `finish()`, so somebody who only wants to try another server is thrown off the screen.

Reaching that question is awkward too. The progress dialog is cancelable with no cancel listener, so the first Back press only hides it. The download carries on with nothing displayed, and it takes a second Back press for `onBackPressed` to ask anything. I want Back and a visible "Interromper" button on the dialog to lead to the same question. "Não" then brings the progress window back, because `showDialog` re-shows the managed dialog that was hidden.

For the file itself I write to a sibling name with a `.part` suffix and rename it over the real one once everything is in. Both live in `getFilesDir()`, so the rename stays inside one directory and replaces the target in a single step on Android. Backing up the old file and restoring it on failure would also work, but if the process died midway the damaged file would still hold the real name. With the partial file, a killed process leaves only a leftover that the next download overwrites.

Where the rename happens matters. If the background thread did it, the user could confirm the interruption just after the replacement but before the result reached the screen, and the screen would say "interrompido" about a file that had in fact changed. I do it in `onPostExecute`. That runs on the UI thread, as the cancel call does, and it does not run for a cancelled task. Either the interruption wins and the old file stays, or the download wins and the question is closed.

An interrupted download needs its own ending, since `onPostExecute` is skipped. I use `onCancelled()` without arguments, which also exists on old platform versions. It clears `working`, closes the dialogs, writes "Download interrompido." and enables the buttons. Until it runs, `working` stays true and the text says that the interruption is under way. A Back press in that interval simply leaves, because the question has already been answered.

Checking `isCancelled()` before each read is not enough if the server goes silent during a read. The present connection sets no timeouts, so such a read could hold the task for a very long time. I set 15 seconds for connecting and 30 seconds for a read. An expired limit arrives as an ordinary exception and is shown through the existing "Erro: " path, or is swallowed by the cancellation if one was requested.

Completeness needs a trustworthy size. Today `getContentLength` comes from one connection while the body is read through `url.openStream()`, which opens another. I read the body from the same connection, so the length and the bytes belong to one response. I also ask for identity encoding, because Android may otherwise negotiate gzip, and then the declared length is missing or counts compressed bytes.

Take a file declared as 2048 bytes whose stream ends after 1024. If the stream simply ends, the present loop exits normally, `errmsg` stays empty, the file exists, and the screen announces success over half a file. With the new check, 1024 differs from 2048, an `IOException` carries both numbers to the screen, the partial file is deleted and the old file is untouched. An empty body is refused in the same way, even when no size was declared.

Unknown size is another visible flaw. With a length of -1 the percentage is `(total*100)/-1`, so after 1024 bytes the dialog is handed -102400. The new code publishes kilobytes in that case: the same 1024 bytes give "1 KB" under an indeterminate bar. When the size is known, it publishes only if the percentage moves. For a 204800-byte file read 1024 bytes at a time, that means 101 updates instead of 200.

The managed dialog deserves care. `dismissDialog` keeps the instance, so `onCreateDialog` does not run again on a second attempt, and the old progress value would still be there. `pDialog` is probably also used for other waiting windows, in which case it might no longer point at the download dialog. Using `removeDialog` makes every attempt build a fresh one. Activity can also rebuild managed dialogs after a configuration change, and then no download belongs to the new screen, so `onCreateDialog` returns null when `working` is false.

Destroying the screen has to end the transfer, because the task reports to that particular activity. Today a result arriving afterwards would call `dismissDialog` on an activity that has already let go of its dialogs, which throws. `onDestroy` now cancels the task and closes the question, and a `closed` flag keeps `onCancelled` from touching the views. The deletion of an interrupted download's partial file stays in the background `finally`, so a late UI callback cannot delete a file that a newer screen has begun to write.

One smaller gap sits in the same place: the branch showing `msg_download_fail` does not enable the server buttons, although the `errmsg` branch does. A failed rename now takes that branch, so it enables them too. The success path keeps its text, the `downloaded` flag and the "Arquivo baixado!" message. `CarregarDados` opens this screen through a plain intent on the class, and that is unaffected.

A test should start with known content in the local file and feed a stream that ends early, one that is empty, and one that is cancelled midway. Each time the content must be identical afterwards, with no partial file left and the buttons enabled. A complete stream must replace the content. It is also worth pinning that "Não" shows the progress window again, that "Sim" does not finish the activity, and that destroying the screen during a transfer raises nothing.

@@ -18,8 +18,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -46,6 +48,11 @@
 	private static String base_path = "custdata/pocketreceiver/";
 	private static String dbfilename = "pocketreceiverdb.zip";
 	private static String dblocalfilename = "pocketreceiverdb.dat";
+	// file being received, takes the place of dblocalfilename only when complete
+	private static String dbpartfilename = dblocalfilename+".part";
+	// time limits for the download connection, in milliseconds
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	// progress dialog type (0 - for Horizontal progress bar)
 	public static final int progress_bar_type = 0;
 	
@@ -57,6 +64,10 @@
 	private String errmsg = "";
 	// download task, cancelled if the user interrupts it
 	private DownloadFileFromURL download;
+	// question about interrupting the download, while it is open
+	private AlertDialog exitDialog;
+	// activity already destroyed, its views can not be used anymore
+	private boolean closed = false;
 
 	// <<<<<<<<<< incio - onCreate()
 	@Override
@@ -94,7 +105,8 @@
 	
 	// <<<<<<<<<< incio - onBackPressed()
 	public void onBackPressed() {
-      if (working) 
+      // interrupcao ja confirmada: nada mais a perguntar, pode sair
+      if (working && !download.isCancelled())
          askExit();
       else {
          finish();
@@ -105,6 +117,11 @@
 
 	// <<<<<<<<<< incio - onDestroy()
 	protected void onDestroy() {
+		closed = true;
+		// the download reports to this screen, so it ends together with it
+		if (working)
+			download.cancel(true);
+		closeDownloadDialogs();
 		// carregar banco de dados SQLite 
 		if (downloaded) {
 			mf.loadDatabaseFromSDCard(this, "");
@@ -292,6 +309,9 @@
 	
 	// <<<<<<<<<< incio - askExit()  
 	private void askExit() {
+		// download ja terminado ou interrompido, nada a perguntar
+		if (!working || download.isCancelled())
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(CarregarWeb.this);
 		builder.setMessage("O download está em andamento.\nDeseja interrompe-lo?")
 			.setIcon(R.drawable.ic_question)
@@ -299,19 +319,20 @@
              .setPositiveButton(" Sim ",
                      new DialogInterface.OnClickListener() {
                          public void onClick(DialogInterface dialog, int id) {
-                 			working = false;
-                			download.cancel(true);
-                        	 finish();
+                             // permanece na tela para escolher outro servidor
+                             interruptDownload();
                          }
                      });
          builder.setNegativeButton(" Não ",
                  new DialogInterface.OnClickListener() {
              public void onClick(DialogInterface dialog, int id) {
-                 // apenas retorna ao lançamento
+                 // o download continua, mostrar novamente o progresso
+                 if (working)
+                     showDialog(progress_bar_type);
              }
          });
-         AlertDialog alert = builder.create();
-         alert.show();
+         exitDialog = builder.create();
+         exitDialog.show();
          
 	}
 	// --------- fim ------------------ 
@@ -321,13 +342,28 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case progress_bar_type: // we set this to 0
+			// screen rebuilt by the system: there is no download to follow
+			if (!working)
+				return null;
 			pDialog = new ProgressDialog(this);
 			pDialog.setMessage(getString(R.string.msg_download_file_wait));
 			pDialog.setIndeterminate(false);
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(true);
-			pDialog.show();
+			pDialog.setCanceledOnTouchOutside(false);
+			// the back key hides the dialog, so ask what to do with the download
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					askExit();
+				}
+			});
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Interromper",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					askExit();
+				}
+			});
 			return pDialog;
 		default:
 			return null;
@@ -339,6 +375,46 @@
 	
 	
 	
+	// <<<<<<<<<< inicio - interruptDownload()
+	private void interruptDownload() {
+		if (working) {
+			// the buttons come back in onCancelled(), when the task has really ended
+			txtInfo.setText("Interrompendo o download...");
+			download.cancel(true);
+		}
+	}
+	// --------- fim ------------------
+
+	// <<<<<<<<<< inicio - closeDownloadDialogs()
+	@SuppressWarnings("deprecation")
+	private void closeDownloadDialogs() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		// remove instead of dismiss, so the next download gets a new dialog
+		removeDialog(progress_bar_type);
+	}
+	// --------- fim ------------------
+
+	// <<<<<<<<<< inicio - getPartialFile()
+	private File getPartialFile() {
+		return new File(getFilesDir(), dbpartfilename);
+	}
+	// --------- fim ------------------
+
+	// <<<<<<<<<< inicio - closeStream()
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(TAG, "" + e.getMessage());
+			}
+		}
+	}
+	// --------- fim ------------------
+
 	// <<<<<<<<<< incio - Background Async Task to download file
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		
@@ -364,37 +440,63 @@
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
-			String filePath = getFilesDir()+File.separator+dblocalfilename;
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				URL url = new URL(f_url[0]);
 				URLConnection conection = url.openConnection();
+				// a blocked read does not notice the interruption, so limit the wait
+				conection.setConnectTimeout(CONNECT_TIMEOUT);
+				conection.setReadTimeout(READ_TIMEOUT);
+				// without compression the informed size matches the received bytes
+				conection.setRequestProperty("Accept-Encoding", "identity");
 				conection.connect();
 				// this will be useful so that you can show a tipical 0-100% progress bar
 				int lenghtOfFile = conection.getContentLength();
-				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(), 8192);
-				// Output stream
-				OutputStream output = new FileOutputStream(filePath);
+				// the server may not inform the size
+				boolean known = lenghtOfFile > 0;
+				// download the file, from the same connection that informed the size
+				input = new BufferedInputStream(conection.getInputStream(), 8192);
+				// Output stream, the current file is not touched here
+				output = new FileOutputStream(getPartialFile());
 				byte data[] = new byte[1024];
 				long total = 0;
-				while ((count = input.read(data)) != -1) {
+				long lastStep = -1;
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
-					// publishing the progress....
+					// publishing the progress, only when the shown value changes
 					// After this onProgressUpdate will be called
-					publishProgress(""+(int)((total*100)/lenghtOfFile));
+					long step = known ? (total*100)/lenghtOfFile : total/1024;
+					if (step != lastStep) {
+						lastStep = step;
+						publishProgress(""+step, known ? "%" : "KB");
+					}
 					// writing data to file
 					output.write(data, 0, count);
 				}
 				// flushing output
 				output.flush();
-				// closing streams
+				// closing here, so that a write error is not lost
 				output.close();
-				input.close();
-				working = false;
+				// only a complete file may replace the current one
+				if (!isCancelled()) {
+					if (total == 0)
+						throw new IOException("arquivo vazio");
+					if (known && total != lenghtOfFile)
+						throw new IOException("arquivo incompleto, recebidos "+total+" de "+lenghtOfFile+" bytes");
+				}
 			} catch (Exception e) {
 				Log.e("Error: ", "" + e.getMessage());
 				errmsg = "" + e.getMessage();
-				working = false;
+				// an empty message would be taken as success
+				if (errmsg.length() == 0)
+					errmsg = e.toString();
+			} finally {
+				closeStream(input);
+				closeStream(output);
+				// what was received is useless if the download did not finish
+				if (isCancelled() || errmsg.length() > 0)
+					getPartialFile().delete();
 			}
 			return null;
 		}
@@ -405,8 +507,31 @@
 		 * Updating progress bar
 		 * */
 		protected void onProgressUpdate(String... progress) {
-			// setting progress percentage
-			pDialog.setProgress(Integer.parseInt(progress[0]));
+			if (progress[1].equals("KB")) {
+				// unknown size, show only how much was received
+				pDialog.setIndeterminate(true);
+				pDialog.setMessage(getString(R.string.msg_download_file_wait)+"\n"+progress[0]+" KB");
+			} else {
+				// setting progress percentage
+				pDialog.setProgress(Integer.parseInt(progress[0]));
+			}
+		}
+		// --------- fim ------------------
+		
+		// <<<<<<<<<< inicio - onCancelled()
+		/**
+		 * Called instead of onPostExecute when the download was interrupted.
+		 * The current file was not replaced
+		 * */
+		@Override
+		protected void onCancelled() {
+			working = false;
+			// the screen is gone, there is nothing to update
+			if (closed)
+				return;
+			closeDownloadDialogs();
+			txtInfo.setText("Download interrompido.");
+			enableBtn(true);
 		}
 		// --------- fim ------------------
 		
@@ -419,17 +544,22 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(String file_url) {
-			// dismiss the dialog after the file was downloaded
-			dismissDialog(progress_bar_type);
+			working = false;
+			// close the dialogs after the file was downloaded
+			closeDownloadDialogs();
 			String filePath = getFilesDir()+File.separator+dblocalfilename;
 			if (errmsg.length() > 0) {
 				txtInfo.setText("Erro: "+errmsg);
 				enableBtn(true);
 			} else {
 				File arq = new File(filePath); 
-				if (arq.exists() == false) {
-					Log.i(TAG, "Arquivo não foi baixado no cartão SD!");
+				// the complete file takes the place of the current one. Done here and
+				// not in background, so an interrupted download never replaces it
+				if (getPartialFile().renameTo(arq) == false) {
+					Log.i(TAG, "Arquivo baixado não pode substituir o atual!");
 					txtInfo.setText(getString(R.string.msg_download_fail));
+					getPartialFile().delete();
+					enableBtn(true);
 				} else {
 					Log.i(TAG, "Arquivo baixado...");
 					txtInfo.setText(getString(R.string.msg_download_success));
